The signing tests only ever sign each order once. Nothing checks what happens when an order that already has a saved signature is signed again, or when a later signing attempt is cancelled. Re-signing should replace the stored image, and cancelling should leave the saved one untouched.

The existing cases cover two situations. One is a single signing that leaves black pixels on the stroke line. The other is a clear followed by getsign, which stores a blank image, and a cancel on a fresh order, which stores nothing. Orders 8 and 9 are each opened once, so every check runs against a file that did not exist before. The case a driver meets most often is left open: a signature already exists and the screen is opened again for the same number. If the stored file were appended to instead of overwritten, storedSignature would still read the old first line, and no test would notice. The same is true if cancel removed or truncated an earlier file.

I want one new case that opens Signature2 for a single order number three times in a row. The first opening draws a stroke and saves, which gives black at x = 60 on the stroke line. The second draws, clears and saves. The second test already relies on clear followed by getsign writing a blank image, so the same pixel must now be white. That shows the second save replaced the first rather than sitting behind it. The third opening draws and cancels. After that, doesSignatureExists must still be true and the pixel must still be white. That shows cancel neither deletes the file nor writes the new stroke.

Several checks sample the pixel at x = 60 on the pad's middle line. I add a small helper that reads the stored file and returns that pixel, so the coordinates live in one place next to storedSignature. All three openings probably lay out the pad at the same size, so I measure the height from the first pad and reuse it.

I use order 7 so this case shares no file with the orders 8 and 9 used elsewhere. The existing tests stay as they are.

@@ -83,6 +83,11 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/** Reads the stored signature's pixel at x = 60 on the line that stroke draws along. */
+	private static int onStroke(String ordNbr, View pad) throws Exception {
+		return storedSignature(ordNbr).getPixel(60, pad.getHeight() / 2);
+	}
+
 	@Test
 	public void signedDocumentShowsSignedAndItsHtmlHoldsTheSignature() throws Exception {
 		Activity main = AppDriver.launch();
@@ -148,4 +153,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 		assertFalse(Utility.doesSignatureExists("9"));
 	}
+
+	@Test
+	public void signingAgainReplacesTheFileAndCancelKeepsIt() throws Exception {
+		Activity menu = AppDriver.launch();
+		// Order 7, like 8 and 9, is signed directly without being entered.
+		Activity first = openSignature(menu, "7");
+		View pad = stroke(first);
+		first.findViewById(R.id.getsign).performClick();
+		assertEquals(Color.BLACK, onStroke("7", pad));
+
+		// Signing the same order again, cleared before saving, overwrites the earlier stroke.
+		Activity second = openSignature(menu, "7");
+		stroke(second);
+		second.findViewById(R.id.clear).performClick();
+		second.findViewById(R.id.getsign).performClick();
+		assertEquals(Color.WHITE, onStroke("7", pad));
+
+		// A cancelled attempt leaves the saved image in place.
+		Activity third = openSignature(menu, "7");
+		stroke(third);
+		third.findViewById(R.id.cancel).performClick();
+		assertTrue(Utility.doesSignatureExists("7"));
+		assertEquals(Color.WHITE, onStroke("7", pad));
+	}
 }
